On the Nearby screen, airport pages keep their result listener after they detach, while flight pages have theirs cleared. A detached airport page therefore still holds a reference to the screen, and a result delivered late can still try to open airport details from a page that is gone. Airport pages should release their listener on detach just as flight pages do. Picking a flight must still open flight details by id, and picking an airport must still open airport details by icao, including on pages that attach again later.

onPageAttached handles two kinds of page. A NearbyFlightsPageFragment gets a listener that navigates with data.flight.id, and an AirportsPageFragment gets one that navigates with data.icao. onPageDetached is meant to undo this, but its when has a single branch, for NearbyFlightsPageFragment. An AirportsPageFragment matches nothing there, and since that when is used as a statement with no else, the call silently does nothing. The header comment describes the same gap, because it says only that flight pages drop their listener.

The leftover listener matters because of what it captures. Each one is an anonymous object created inside NearbyTabFragment, and its bind calls findNavController() on that enclosing fragment. A detached airport page that something still retains therefore keeps the whole screen reachable. If the page then delivers a result, bind runs as if the page were still in use. When the screen is still attached, the user may be taken to airport details from a page they have left. When the screen is itself detached, findNavController() has no controller to find and throws IllegalStateException. I can't say how often an airport page delivers a result that late, but the flight branch already guards against it and the airport branch should too.

Take an airport page that attaches, detaches and then delivers an Airport whose icao is "EGLL". Under the present lines, resultListener is still the object set in onPageAttached, so bind calls NearbyDirections.toAirportDetails("EGLL") and attempts the navigation. Under the new lines, onPageDetached has set resultListener to null, so there is no listener left to call. A flight page taken through the same steps ends with null both before and after, so its behaviour does not change.

The smallest fix would be one extra branch in onPageDetached, and that branch is the part that changes behaviour. I also want to move the two listener objects out of onPageAttached into private properties, flightListener and airportListener. At present the assignments in onPageAttached are spread across two multi-line object expressions, which makes it easy to miss that one of them has no counterpart on detach. With named listeners, both when blocks have the same two short branches, and a missing one stands out. Clearing every listener when the screen's own view is destroyed would not be a substitute, because a single page can detach while the screen stays alive.

Sharing one listener among all pages of a kind is safe here. The objects hold no state about the page, and everything they need arrives in the data argument of bind. findNavController() is still resolved when a result is picked, not when the listener is created, so building the objects together with the fragment touches no view or navigation state too early. A page that attaches again is given the same listener and works as before. The properties are initialised during construction, and pages can only attach after that, so onPageAttached never sees an uninitialised value. The constructor still takes no arguments, which matters because NearbyTabFragmentTest launches the screen through ScreenHost from its class alone.

One thing still has to be checked outside this class: resultListener on AirportsPageFragment must accept null, as the property on NearbyFlightsPageFragment evidently does. It is probably declared the same way, and the airport page probably calls it null-safely. If not, the code that delivers the airport result needs the same treatment as its flight counterpart.

A test should attach an airport page, check that its resultListener is set, detach it and expect null, then attach it again and expect a listener once more. The same sequence on a flight page guards the existing behaviour. It is also worth pinning that a picked airport still navigates by icao and a picked flight by its id, since both listener bodies move. The last sentence of the header comment has to change as well, because it would otherwise be true of only half the pages it should cover.

@@ -2,7 +2,7 @@
  * Nearby screen with three pages at distances 50, 100 and 300, each of which navigates to a
  * details screen when a list result is picked. The base class reports each child fragment as it
  * attaches. Flight pages get a listener that opens flight details by flight id, and airport pages
- * get one that opens airport details by icao. Flight pages drop their listener on detach.
+ * get one that opens airport details by icao. Both kinds of page drop their listener on detach.
  */
 package com.brivirel.flight.tracker.ui.fragments.search.nearby
 
@@ -21,6 +21,24 @@
 
 class NearbyTabFragment : NearbyTabsBaseFragment() {
 
+    // Shared by all attached pages of a kind. Each one refers to this fragment, so a page must
+    // not keep it after onPageDetached.
+    private val flightListener = object : ListItemBinder<SearchFlightViewData> {
+        override fun bind(data: SearchFlightViewData) {
+            findNavController().navigateToDirectionsSafely(
+                NearbyDirections.toFlightDetails(data.flight.id)
+            )
+        }
+    }
+
+    private val airportListener = object : ListItemBinder<Airport> {
+        override fun bind(data: Airport) {
+            findNavController().navigateToDirectionsSafely(
+                NearbyDirections.toAirportDetails(data.icao)
+            )
+        }
+    }
+
     override fun createAdapter(): FragmentStateAdapter {
         // These values must stay in step with the tab labels in NearbyTabsBaseFragment, which
         // expect exactly three pages and, in kilometres, the same 50, 100 and 300.
@@ -29,30 +47,15 @@
 
     override fun onPageAttached(fragment: Fragment) {
         when (fragment) {
-            is NearbyFlightsPageFragment -> fragment.resultListener = (object : ListItemBinder<SearchFlightViewData> {
-                override fun bind(data: SearchFlightViewData) {
-                    findNavController().navigateToDirectionsSafely(
-                        NearbyDirections.toFlightDetails(
-                            data.flight.id
-                        )
-                    )
-                }
-            })
-            is AirportsPageFragment -> fragment.resultListener = (object : ListItemBinder<Airport> {
-                override fun bind(data: Airport) {
-                    findNavController().navigateToDirectionsSafely(
-                        NearbyDirections.toAirportDetails(
-                            data.icao
-                        )
-                    )
-                }
-            })
+            is NearbyFlightsPageFragment -> fragment.resultListener = flightListener
+            is AirportsPageFragment -> fragment.resultListener = airportListener
         }
     }
 
     override fun onPageDetached(fragment: Fragment) {
         when (fragment) {
             is NearbyFlightsPageFragment -> fragment.resultListener = null
+            is AirportsPageFragment -> fragment.resultListener = null
         }
     }
 
